TMDB limits how often it may be called, and a burst of library lookups can be answered with 429. Today the TMDB client passes that refusal straight on, so a lookup fails although the same request would probably succeed a moment later. The header comment even promises a retry that is not there. GET requests refused this way should be repeated a small, fixed number of times, honouring the wait the server asks for. If that wait is unreasonably long, the 429 should come back as it does now. Other requests and statuses stay untouched, and the log should show every attempt.

The header comment says provideOkHttpClient builds a client with a retry interceptor, but the method does not do that. The only interceptor it creates is an HttpLoggingInterceptor at Level.BASIC, which reports requests and responses and never repeats one. So the comment describes a behaviour the client lacks, and the behaviour is worth having. TMDB is a public service that signals rate limiting with 429, and a media library asks about many titles in a short time. I would rather make the promise true than delete it.

The cause is simple: nothing between the caller and the network looks at the status of a refusal. OkHttp follows redirects and recovers from some connection failures by itself, but it does not treat 429 as something to wait out. The program takes this client from provideOkHttpClient and hands it to provideTmdbApi, so a rule placed on the client covers every MovieApi call without each caller having to learn about rate limits. Handling it in the repository would mean repeating the same logic around each lookup.

An application interceptor is the natural form, because the method already fills builder.interceptors(). Its position matters. If the retry sat behind the logger, the logger would see one request and one final response, and the refusals would vanish from the log. I put the retry first and the logger second, so each attempt passes through the logger. The comment above the logger's registration talks about a single interceptor, so it has to explain the order instead.

I limit this to GET. A 429 normally means the server did no work, so a replay would often be harmless for other methods too, but a GET is safe to repeat by definition and carries no body that might be readable only once. Lookups are probably all GETs anyway. Any other method gets its first response back, whatever the status, exactly as it does now.

The wait comes from Retry-After when that holds a number of seconds. I take the larger of that number and the retry's own ordinal, so a value of 0, or a nonsensical negative one, still leaves a pause of one second before the first retry and two before the second. The header may also be absent or hold an HTTP date. Long.parseLong throws NumberFormatException for both, null included, and the ordinal alone is used then. Parsing the date would bring in clock differences between the two machines for little gain, since the number of retries is capped in any case.

Two bounds keep this from turning into a hang: at most two retries, and no single wait above ten seconds. The pause blocks the thread running the call, which for queued calls is one of the dispatcher's. That has a useful side, because a waiting call keeps its slot and slows the burst that caused the refusal, but it is also why a long wait is not acceptable. When the server asks for more than ten seconds, the response goes back still open and unread, so the caller gets the same 429 it gets today.

Two details in the loop are easy to get wrong. The refused response has to be closed before the chain proceeds again, since OkHttp rejects a new exchange while the previous body is open. And if the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what callers of a network call must already handle. A call cancelled during the pause should fail when the chain proceeds, so it needs no separate check.

Take a GET answered first with 429 and Retry-After: 2, then with 200. Under the present lines the 429 is the result. With the retry, the wait is the larger of 2 and 1, so two seconds pass, the request goes out again and the caller receives the 200. Now take a GET answered with 429 and Retry-After: 60. Since 60 is above 10, the loop stops before closing anything and the caller receives the 429 after one request, as it does today. If every answer is 429 without the header, the client waits one second and then two, sends three requests in all and returns the last 429.

A test should run the client against a local mock server and pin the request counts: two for a refusal followed by success, three for endless refusals, one for the 60-second case, and one for a POST refused with 429. It should also check that the body of the 60-second response can still be read, since closing it too early would be the likeliest regression. A 500 belongs there as well, with a single request, because server errors are deliberately outside this rule.

@@ -1,13 +1,17 @@
 /*
  * Builds the TMDB network stack as singletons. provideOkHttpClient creates one HttpClient with the
- * default callback adapter and a retry interceptor. provideTmdbApi puts that client and a JSON
+ * default callback adapter, an interceptor that repeats rate-limited GET requests after a bounded
+ * wait, and a logging interceptor. provideTmdbApi puts that client and a JSON
  * converter into an API builder and creates the MovieApi from it, and provideTmdbRepository
  * exposes the MovieRepository as the LibraryDatabase. The shared json format is created once, when
  * the class loads.
  */
 package com.welmetro.tmdb;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
@@ -29,6 +33,9 @@
 
 import okhttp3.logging.HttpLoggingInterceptor.Logger;
 import okhttp3.Dns;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
 import kotlinx.serialization.json.Json;
@@ -54,8 +61,9 @@
         builder.setDns$okhttp(adapter);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(Logger.DEFAULT);
         interceptor.level(Level.BASIC);
-        // The interceptor is set up before it is added, so every request through this client
-        // passes through it.
+        // The retry goes in first and the logger second, so every attempt at a request through
+        // this client passes through the logger.
+        builder.interceptors().add(new RateLimitInterceptor());
         builder.interceptors().add(interceptor);
         return new OkHttpClient(builder);
     }
@@ -81,4 +89,52 @@
         // Returns the injected repository unchanged, exposed under its LibraryDatabase type.
         return repository;
     }
+
+    /**
+     * Repeats GET requests that are answered with 429, after the wait the server asks for.
+     */
+    private static final class RateLimitInterceptor implements Interceptor {
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int MAX_RETRIES = 2;
+        private static final long MAX_WAIT_SECONDS = 10;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())) {
+                return response;
+            }
+            for (int retry = 1; retry <= MAX_RETRIES && response.code() == TOO_MANY_REQUESTS; retry++) {
+                long seconds = waitSeconds(response.header("Retry-After"), retry);
+                if (seconds > MAX_WAIT_SECONDS) {
+                    // Too long to hold the call, so the caller gets the 429 as it came.
+                    break;
+                }
+                // The refused response must be closed before the chain can proceed again.
+                response.close();
+                pause(seconds);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static long waitSeconds(String retryAfter, int retry) {
+            try {
+                return Math.max(Long.parseLong(retryAfter), retry);
+            } catch (NumberFormatException e) {
+                // The header is missing or holds a date; wait a little longer on each retry.
+                return retry;
+            }
+        }
+
+        private static void pause(long seconds) throws IOException {
+            try {
+                TimeUnit.SECONDS.sleep(seconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
